The fake phone book in our call screen tests knows exactly one number, 5551234, and its contact has no photo. A test therefore cannot have two named callers at once, a caller with a photo, one contact with several numbers, or a number that two contacts share. Let a test put contacts of its own into the phone book, with an optional photo, and learn each one's contact id. Unknown numbers must still find nothing, and tests that add no contacts must see exactly what they see today.

FakeContactsProvider is the contacts side of the call screen tests. Its query builds a MatrixCursor with five columns and calls addRow only when uri.lastPathSegment equals "5551234". The row's values are literals: row id 1, contact id 7, a name, a null photo and the same number. Everything the fake can say about contacts is fixed in that one condition and that one addRow call.

That limits which screens a test can set up. The tests already run two calls side by side, one at 5551234 and one at 5559999, and the second of these can only ever be an unknown number. No test can check that each call keeps its own name. PHOTO_URI is always null, so whatever the app does with a contact's photo is never reached through this provider.

The cause is that the phone book exists only as code inside query, so there is nothing a test could change. I want it to be state of the provider instance: a list of entries, each holding the values of one lookup row, with the present contact as its first element. query then becomes a filter over that list, and a public addContact appends to it. Because the list belongs to the instance, contacts added in one test cannot leak into another that builds its own provider.

I considered a constructor parameter for the contacts, but the tests create the provider with Robolectric.buildContentProvider(FakeContactsProvider::class.java), which takes the class and instantiates it without arguments. A method on the instance fits that better, since a test can obtain the provider from the controller's get and call addContact on it. Implementing insert is the other route the class suggests. However, the real PhoneLookup is a read-only view, and writing to it through ContentValues would make a test longer while imitating something the platform does not offer. The write methods therefore keep doing nothing, and their comment now points to addContact.

I use a list and not a map keyed by number, because a phone book can hold the same number under two contacts, for example a shared landline. With a map, the second addContact would silently replace the first. With a list, both match and the cursor has two rows, in the order they were added. That lets a test pin down which name the screen picks when the lookup is ambiguous.

The opposite case is one contact with several numbers. addContact takes an optional contactId and returns the id it used, so a test can add a first number, keep the result and pass it along with the second number. When no id is given, the new one is the highest contact id so far plus one. The first contact added to a fresh provider thus gets contact id 8 and row id 2, and it never collides with the built-in contact 7. Row ids follow the size of the list, which is safe because entries are never removed.

Here is how two lookups turn out. A lookup ending in 5551234 gives one row today, with 1, 7, the name, null and "5551234", and it gives the same row afterwards because those values are now the first entry. A lookup ending in 5559999 gives an empty cursor today. It still does in a test that adds nothing, but after addContact("5559999", "Bob") it gives one row with 2, 8, "Bob", null and "5559999".

Matching stays an exact comparison with the last path segment. The real lookup is more lenient about formatting, and I could imitate that with PhoneNumberUtils, but then numbers that find nothing today might start to match the built-in contact. The cost is that a test has to add the number exactly as it gives it to newCall, and the comment on addContact says so. A number with a leading plus works too, as long as the app encodes it into the URI, because lastPathSegment returns the decoded segment.

Threading needs some care. The app probably looks contacts up off the main thread, and an in-process query then runs on that thread while the test may be adding a contact. Iterating a plain ArrayList during an add can throw ConcurrentModificationException, which would show up as a flaky test. CopyOnWriteArrayList avoids this, since each query iterates over a snapshot, and copying a handful of entries costs nothing. A contact added after the app has already queried does not reach the screen by itself, because the provider sends no change notification, so tests should add contacts before they add the call.

The new ability deserves a test with two calls whose numbers both have contacts, checking that each call shows its own name, and one where a contact has a photo URI. The photo is passed as a Uri and stored as its string form, since that is what a PHOTO_URI column holds. The file's opening comment and the class comment both describe a phone book with a single number, so both have to change with the code.

@@ -4,8 +4,9 @@
  * with its arguments. It wraps the proxy in an InCallAdapter and gives that to every Call it
  * makes, so requests the app sends through a Call are logged in order. bind attaches the same
  * proxy to an InCallService binder when a test needs audio-state callbacks. FakeContactsProvider
- * answers PhoneLookup queries with one row for a single number, and an empty cursor for any other
- * number.
+ * answers PhoneLookup queries from a small phone book, which starts with a single number and can be
+ * extended by a test through addContact. A number that is not in the phone book gets an empty
+ * cursor.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Stands for Telecom's side of a call: records what the app asks of it, e.g. "answerCall". */
 class TelecomRecorder {
@@ -77,17 +79,46 @@
     }
 }
 
-/** The phone book's PhoneLookup: knows only Alice at 5551234. */
+/** The phone book's PhoneLookup: knows Alice at 5551234, and the contacts a test adds. */
 class FakeContactsProvider : ContentProvider() {
+    /** One number in the phone book, with the values of its PhoneLookup row. */
+    private class Entry(val rowId: Int, val contactId: Int, val name: String, val photoUri: String?, val number: String)
+
+    /**
+     * The phone book, in the order it was filled. The app may look up a number on another thread
+     * while the test adds a contact, so each lookup has to work on a snapshot.
+     */
+    private val entries = CopyOnWriteArrayList(listOf(Entry(1, 7, "Alice", null, "5551234")))
+
+    /**
+     * Adds a number to the phone book and returns its contact id. The number is matched exactly,
+     * so it must be written as it is given to newCall. Add contacts before the call that needs
+     * them, because the app is not notified of the change.
+     *
+     * To give one contact several numbers, pass the id returned for the first number as contactId
+     * with each further one. Adding the same number for two contacts makes its lookup return both.
+     */
+    fun addContact(number: String, name: String, photoUri: Uri? = null, contactId: Int = unusedContactId()): Int {
+        // Entries are never removed, so the size gives a row id that is not taken yet.
+        entries.add(Entry(entries.size + 1, contactId, name, photoUri?.toString(), number))
+        return contactId
+    }
+
+    private fun unusedContactId() = entries.maxOf { it.contactId } + 1
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(PhoneLookup._ID, PhoneLookup.CONTACT_ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup.NUMBER)).apply {
-            // A row is added only when the lookup's last path segment is exactly 5551234. Any
-            // other number gets an empty cursor with the same columns.
-            if (uri.lastPathSegment == "5551234") addRow(arrayOf<Any?>(1, 7, "Alice", null, "5551234"))
+            // Each entry whose number is exactly the lookup's last path segment gives a row, in
+            // the order the entries were added. Any other number gets an empty cursor with the
+            // same columns.
+            entries.filter { it.number == uri.lastPathSegment }.forEach {
+                addRow(arrayOf<Any?>(it.rowId, it.contactId, it.name, it.photoUri, it.number))
+            }
         }
     /**
-     * Type lookups and writes do nothing: they report no type and no rows changed.
+     * Type lookups and writes do nothing: they report no type and no rows changed. A test fills
+     * the phone book with addContact instead.
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
